When an impersonated user is refused a permission, the provider only answers false. A caller cannot tell whether the user has no subject, the permission is disabled, it is outside what silo users may be given, or the user simply does not hold it. These cases call for different follow-up, so whoever looks into a refused request made on behalf of another user has to guess. Let callers of the impersonation provider learn which of these applies, or that the permission is granted. The existing yes/no answer must stay exactly as it is for every input.

Today hasPermission folds four different situations into one boolean. It fetches the subject from pssUser, returns false if that is null, and otherwise returns the conjunction of isPermissionPossible and logic.havePermission. The helper itself merges two further cases, a disabled permission and one that is missing from PssPermissions.SILO_USER_PERMISSIONS while a silo is present. By the time the result leaves the class, the distinction that the code has just worked out is gone.

That matters for this provider in particular because the person asking and the person being checked are different. PssResource builds one of these from a searchAs value, so a refusal concerns somebody other than the one making the request. A missing assignment can probably be fixed by an administrator, whereas a disabled permission or one unavailable to silo users cannot be fixed by granting anything. A plain false gives no hint as to which of these it is.

I want one public method that returns an outcome, explainPermission, with hasPermission reduced to asking whether that outcome is GRANTED. The alternative is to leave hasPermission alone and add a second method that repeats the checks to find the reason. I reject that because the two copies could drift apart, and an explanation that disagrees with the decision is worse than none. With a single evaluation path, the reason is by construction the one that decided the answer.

The outcome is an enum nested in the provider: GRANTED, NO_SUBJECT, DISABLED, NOT_FOR_SILO_USER and NOT_HELD. I prefer it to a message string because callers can branch on it and word their own text. I also keep it out of the UserPermissionProvider interface. Other implementations probably have different grounds for refusing, and widening the interface would force a decision on all of them. The factory method in PssResource declares PssImpersonateUserProvider as its return type, so code there can reach the new method without a cast.

Several conditions can hold at once, so the order has to be defined. I keep the present one: subject first, then disabled, then silo, then the actual lookup through logic.havePermission. Reporting only the first obstacle keeps the work per check the same as now, including the fact that logic.havePermission is not consulted when the permission is not possible. The documentation of the new method should state this, so nobody reads DISABLED as a claim that everything else is in order.

Take a user with a subject and a silo, and an enabled permission that is not in SILO_USER_PERMISSIONS. At present isPermissionPossible returns false and so does hasPermission. Afterwards the helper yields NOT_FOR_SILO_USER, explainPermission passes that on, and hasPermission still gives false because the value is not GRANTED. Now take a user whose getSubject gives null, together with a disabled permission. The answer is false both before and after, and the explanation is NO_SUBJECT rather than DISABLED, since the subject is looked at first.

The private helper has to change shape, because a boolean cannot carry which of its two checks failed. I turn it into findObstacle, which returns the matching outcome, or null when nothing stands in the way. Having it return GRANTED for that case would be misleading, as being possible is not the same as being held. The null stays inside the class, because explainPermission turns it into GRANTED or NOT_HELD after the lookup. The class comment also gains a sentence pointing to the new method, as it currently speaks only of true and false.

Tests should pin each of the five outcomes, and for each one assert that hasPermission is true only for GRANTED. Two overlaps deserve their own cases: a missing subject with a disabled permission, and a disabled permission that is also outside the silo set, which should report DISABLED. It is also worth checking that logic.havePermission is not called when an obstacle is found, since that short circuit exists today and would be easy to lose later.

@@ -14,9 +14,27 @@
  * Immutable user permission provider that can check permissions regarding the
  * user's specified in the constructor for that provider. True if user has that
  * permission, false otherwise. Specific permissions are always {@code false}.
+ * Use {@link #explainPermission(PssPermission)} to learn why a permission is refused.
  */
 public class PssImpersonateUserProvider implements UserPermissionProvider
 {
+    /**
+     * Outcome of checking one permission for the impersonated user.
+     */
+    public enum PermissionOutcome
+    {
+        /** The user has the permission. */
+        GRANTED,
+        /** The user has no subject to check the permission against. */
+        NO_SUBJECT,
+        /** The permission is disabled. */
+        DISABLED,
+        /** The permission is not among those a silo user can be given. */
+        NOT_FOR_SILO_USER,
+        /** The permission is possible, but the user does not hold it. */
+        NOT_HELD
+    }
+
     private Logic logic;
     private PssLoggedInUser pssUser;
 
@@ -33,8 +51,28 @@
     @Override
     public boolean hasPermission(PssPermission permission)
     {
+        return explainPermission(permission) == PermissionOutcome.GRANTED;
+    }
+
+    /**
+     * Return whether the impersonated user has the permission and, if not, why. Only the first
+     * reason is reported, in the order: no subject, disabled, not for silo users, not held.
+     */
+    public PermissionOutcome explainPermission(PssPermission permission)
+    {
         PssSubject s = pssUser.getSubject();
-        return s != null ? isPermissionPossible(permission) && logic.havePermission(s, permission) : false;
+        if (s == null)
+        {
+            return PermissionOutcome.NO_SUBJECT;
+        }
+
+        PermissionOutcome obstacle = findObstacle(permission);
+        if (obstacle != null)
+        {
+            return obstacle;
+        }
+
+        return logic.havePermission(s, permission) ? PermissionOutcome.GRANTED : PermissionOutcome.NOT_HELD;
     }
 
     @Override
@@ -51,22 +89,22 @@
     }
 
     /**
-     * Return true if the permission is not disabled and possible to be granted to a user.
+     * Return what makes the permission impossible to grant to the user, or null if nothing does.
      */
-    private boolean isPermissionPossible(PssPermission permission)
+    private PermissionOutcome findObstacle(PssPermission permission)
     {
         if (PssPermissions.isDisabled(permission))
         {
-            return false;
+            return PermissionOutcome.DISABLED;
         }
 
         // getSilo is not defined in this class, so its result comes from elsewhere.
         Silo silo = getSilo();
         if ((silo != null) && !PssPermissions.SILO_USER_PERMISSIONS.contains(permission))
         {
-            return false;
+            return PermissionOutcome.NOT_FOR_SILO_USER;
         }
 
-        return true;
+        return null;
     }
 }
